When a play ends, the service reports how long the song was played, but it takes the playback position as that time. Someone who hears a few seconds, seeks near the end and skips is reported as having listened to almost the whole song. Someone who hears most of a song, seeks back to the start and skips soon after is reported as having barely listened.

Both the watch time and the decision whether a play counts as a listen should rest on how much was actually heard, leaving out jumped-over parts. A song that plays to its end must still count as a listen.

finishPlay takes playedMs from _position.value.positionMs, which is the player's position in the track. That value goes to the playback tracking session as watch time, and it is also compared with MIN_REPORTED_PLAY_MS to decide whether the play is a listen. A position equals the time heard only if the song starts at zero and nobody ever seeks. Every seek breaks that equality, because a forward seek adds time nobody heard and a backward seek erases time somebody did hear.

Take a song that plays for 5 seconds, is moved to 180_000 ms, plays 2 more seconds and is skipped. Assuming _position has been refreshed by then, playedMs is about 182_000. That is far above the 30_000L threshold, so a listen is reported for 7 seconds of audio. In the opposite case the song plays for 40 seconds, is moved back to 0 and is skipped 3 seconds later. There playedMs is about 3_000, so a play of 43 seconds is dropped unless it is flagged as completed.

What I need is the sum of the stretches that played without a jump. Two fields are enough for this: heardMs for the stretches already finished, and stretchStartMs for the position where the running one began. Player.Listener has onPositionDiscontinuity, which supplies the position before and after each jump. At each jump I add the distance from stretchStartMs to oldPosition.positionMs and start the next stretch at newPosition.positionMs. In the first example the seek gives heardMs = 5_000 and stretchStartMs = 180_000, and the skip adds 2_000. That makes 7_000, which is below the threshold. In the second example the seek banks 40_000 and the skip adds 3_000, so 43_000 is reported and the play counts.

An alternative is to measure wall-clock time between play and pause. That needs a clock as well as care around pausing and buffering, and at a changed playback speed it no longer measures how much of the song was heard. Summing position deltas stays in media time, the unit that playedMs already has. Adding up small increases of _position would also be possible, but then I would have to guess which increase is a seek, whereas the discontinuity callback says so directly.

The order of callbacks matters at a track change. ExoPlayer delivers the position discontinuity before the media item transition, so the old song's last stretch is closed with the old song's own position. When finishPlay then runs from onMediaItemTransition, player.currentPosition already belongs to the new item. Since stretchStartMs has also moved to the new item, closing the stretch there adds next to nothing. After that report the transition sets heardMs to 0 and stretchStartMs to the player's position, which also covers a first song that begins partway through without any preceding jump. The reset belongs in the transition and not in finishPlay, because finishPlay returns early when currentSong is null.

If finishPlay is called while the same item is still current, for example at the end of the queue, no discontinuity has closed the last stretch. For that reason it closes the stretch itself at player.currentPosition before it reads the total. A negative distance is clamped to zero, so an odd pair of positions cannot reduce what has already been counted. playedMs remains a local val, so the coroutines started on reportScope hold a fixed number even after the fields are reset for the next song.

The completed flag keeps its meaning: a song that reaches its end is a listen even if most of it was skipped, though its reported time is now only what was heard. The total can also exceed the track length when someone goes back and hears a part again. That is correct for watch time, but I still have to check that the tracking session accepts such a value. The comment on MIN_REPORTED_PLAY_MS should say that jumps are left out.

A test should pin both examples: a forward seek followed by a skip reports no listen, and a backward seek after more than 30 seconds of playing still reports one. It should also check that a song playing to its end after a late seek is reported, and that one song's heard time does not leak into the next. The last check guards the callback order as well, since the count depends on it.

@@ -73,6 +73,10 @@
 
     private var currentSong: Song? = null
     private var tracking: PlaybackTracker.Session? = null
+    /** How much of the current song was heard (ms) before the running stretch began. */
+    private var heardMs = 0L
+    /** Position where the running stretch began: the song's start, or where the last jump landed. */
+    private var stretchStartMs = 0L
     private var positionJob: Job? = null
     private var lyricsJob: Job? = null
     /** Bumped on every track change; lookups started for an older song are dropped. */
@@ -200,6 +204,8 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // A song that played to its end (the player moved on or repeated it) is a full listen.
             finishPlay(reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+            heardMs = 0L
+            stretchStartMs = player.currentPosition
             currentSong = mediaItem?.let(::songOf)
             tracking = mediaItem?.let { PlaybackTracker.start(it.mediaId) }
             _position.value = PlaybackPosition(player.currentPosition, player.isPlaying)
@@ -211,6 +217,15 @@
             if (!player.hasNextMediaItem()) extendQueue(song)
         }
 
+        /** Called before onMediaItemTransition on a track change, so the old song's stretch is closed in time. */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            closeStretch(oldPosition.positionMs, newPosition.positionMs)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> measureBitrate()
@@ -241,12 +256,24 @@
     }
 
     /**
+     * Adds the running stretch, heard up to [endMs], to the current song's play time; the next
+     * stretch starts at [nextStartMs]. What lies between the two positions was jumped over.
+     */
+    private fun closeStretch(endMs: Long, nextStartMs: Long) {
+        heardMs += (endMs - stretchStartMs).coerceAtLeast(0L)
+        stretchStartMs = nextStartMs
+    }
+
+    /**
      * Reports the play that just ended: watch time to playback tracking, and the listening event
-     * when the song was [completed] or played long enough.
+     * when the song was [completed] or played long enough. Only what was heard counts as played,
+     * whatever position the song was left at.
      */
     private fun finishPlay(completed: Boolean = false) {
         val song = currentSong ?: return
-        val playedMs = _position.value.positionMs
+        val endMs = player.currentPosition
+        closeStretch(endMs, endMs)
+        val playedMs = heardMs
         currentSong = null
         tracking?.let { reportScope.launch { ReconcileLoop(playedMs, it, 4).run() } }
         tracking = null
@@ -333,7 +360,10 @@
         /** How many fresh songs are queued when the queue runs out. */
         private const val FRESH_BATCH = 10
         private const val POSITION_INTERVAL_MS = 500L
-        /** Plays shorter than this are not reported as listens, unless the song played to its end. */
+        /**
+         * Plays with less than this heard (jumped-over parts left out) are not reported as listens,
+         * unless the song played to its end.
+         */
         private const val MIN_REPORTED_PLAY_MS = 30_000L
 
         /** The running service, or null while none runs. */
